Search rows should report exactly the columns that were asked for when the executor was set up. Today every row reads one live list, which is also the caller's own. If a consumer removes a column while walking one row's columns, the column disappears from the caller's list and from the other rows, and rows produced later lose its value too. If the caller reuses its list, existing rows change as well. Later changes to that list should have no effect, and removal through a row should be refused. Column order and values must stay as they are.

The constructor stores the `columns` argument directly in `mColumns`, so the executor and whoever builds it share one list object. Every row then uses that same object twice: `convert` calls `values.keySet().retainAll(mColumns)` to decide which values the row keeps, and the row's `getColumns()` returns `mColumns.iterator()`. Nothing fixes the requested columns at any moment, so a row's answer depends on what has happened to the list since.

The sharper half of the problem is the iterator. `Iterator` has a `remove()`, and on an `ArrayList` it works. Suppose the request is a mutable list of id, title and author, and a consumer walking the first row's columns removes author because it has no use for it there. Under the present lines the shared list now holds id and title only. The first row still answers `getObject` for author, because its values are already filtered, but its `getColumns()` no longer mentions it. If the second row is converted after that, `retainAll` throws its author value away, so `getObject` returns null even though `getValues` supplies one. The caller's own list has shrunk as well. With the new lines the `remove()` call throws `UnsupportedOperationException`, and both rows keep listing id, title and author with their values.

The other half needs no misbehaving consumer. A caller asks for id alone, gets a row, and then adds title to the same list to prepare another search. Today the row it already holds lists id and title, yet `getObject` for title gives null, because that value was dropped when the row was converted. A reader would take that as an object without a title. Once the request is fixed at construction, the row lists id and nothing else, which is what was asked.

So I take a copy of the list in the constructor and wrap it with `Collections.unmodifiableList`. Both steps are needed. The wrapper alone would still show the caller's later changes, since it is only a view. The copy alone would protect the caller but leave all rows of one executor sharing a list that any of them can shorten. An `ArrayList` copy also keeps the order and any repeated column, which a set would not.

I considered giving each row its own mutable copy, so that a removal would affect only that row. That allocates a list per found object to support an operation that means little on a row: removing a column name would not remove its value. Refusing is clearer, and `Iterator.remove()` is optional by contract. A consumer whose caller passes a list such as `Arrays.asList` already gets the same exception today, so code that relies on removal works only for some requests.

I also move the construction of the row into a small static method that receives the columns and the filtered values. The anonymous row currently reaches back through the converter to the executor's field; in a static method it can use only the two things it is given, and the promise that a row does not change can be written down next to the code that keeps it. I keep the anonymous `new Row()` form, because it makes no assumption about how `Row` is declared. The filtering stays in `convert`, so the values are selected exactly as before.

A null column list deserves care. At present the constructor accepts it, and trouble comes only when a found object is converted and `retainAll` receives null. Copying null would move that failure into the constructor and would break a search that finds nothing. I therefore pass null through unchanged; whether anyone does this is a separate question that I leave alone.

`mColumns` keeps its name, its type and its protected access, so the announcement and forum executors, which both extend this class and call `toResult`, still compile. They would notice a difference only if they added to or removed from `mColumns` themselves. That is improbable for a list of requested columns, but it should be checked before this goes in.

A test needs a small subclass whose `getValues` returns a fresh map, and a mutable list of three columns. It should assert that removing through a row's iterator throws, that the caller's list still has three entries, and that the next row lists all three with their values. A second case should add and clear entries in the caller's list after construction, and check that rows converted before and after that both report the original columns in the original order.

@@ -5,6 +5,8 @@
  */
 package oracle.webcenter.collab.share.internal.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,7 @@
 
 public abstract class ScopedRowQueryExecutor<T> implements QueryExecutor<Row> {
     protected final Query mQuery;
+    /** The requested columns as they were when the executor was made; the list cannot be changed. */
     protected final List<QName> mColumns;
     private final Map<String, String> mProperties = new HashMap<String, String>();
     protected int mStart;
@@ -28,7 +31,10 @@
 
     protected ScopedRowQueryExecutor(Query query, List<QName> columns) {
         mQuery = query;
-        mColumns = columns;
+        // The caller keeps its list and may change it while the rows are still being read, so the
+        // request is copied. All rows share the copy, so it must not be changed through any of them.
+        mColumns = columns == null ? null
+                                   : Collections.unmodifiableList(new ArrayList<QName>(columns));
     }
 
     public Map<String, String> getProperties() {
@@ -58,18 +64,27 @@
             protected Row convert(T source) {
                 final Map<QName, Object> values = getValues(source, scopeGuid);
                 values.keySet().retainAll(mColumns);
-                return new Row() {
-                    public Object getObject(QName column) {
-                        return values.get(column);
-                    }
-
-                    public Iterator<QName> getColumns() {
-                        return mColumns.iterator();
-                    }
-                };
+                return createRow(mColumns, values);
             }
         };
         result.getProperties().put(QueryResult.ESTIMATED_COUNT, String.valueOf(estimatedCount));
         return result;
     }
+
+    /**
+     * A row of the given columns, in the order they were requested, and their values. The columns
+     * must be an unmodifiable list: the rows of a result share it, and the iterator of one row
+     * must not be able to take a column away from the others.
+     */
+    private static Row createRow(final List<QName> columns, final Map<QName, Object> values) {
+        return new Row() {
+            public Object getObject(QName column) {
+                return values.get(column);
+            }
+
+            public Iterator<QName> getColumns() {
+                return columns.iterator();
+            }
+        };
+    }
 }
